Tidy up the cell handling in `CityGridAdapter`. Today `getView` creates cells, fills them in and builds a new click listener on every bind. The lookup of a city by position is written out three times, and the adapter stores a context that it needs only during construction. That makes a small class harder to follow than it should be. We want each concern in one place, no new listener per bind, and `getItem` typed as `CityModel`. Names shown, the value passed on a press and the handling of recycled cells must stay as they are.

The grid cell is a single button, yet `getView` carries everything about it. It inflates the layout, finds the button, tags the view, sets the text and then builds an anonymous `View.OnClickListener`. The holder, meanwhile, is a bare class with one `Button` field that other code fills in from outside. Cell creation and cell binding are therefore interleaved in one method, and the object that ought to own the button does nothing with it.

The listener is the most awkward part. It is recreated on every call because it captures `position` as a final parameter, so the only way to give a recycled button its new position is to replace the whole listener. The existing comment explains exactly that. The need behind it is real, since a reused cell must not report its earlier place in the grid, but the only thing that varies between binds is one integer. If the holder keeps that integer, one listener can serve the cell for its whole life.

The same expression, `cityModelList.get(position)`, appears in `getItem`, in the `setText` call and in the click handler. `getItem` is the natural home for it, but it is declared to return `Object`, so calling it from the other two places would need a cast. Narrowing the return type to `CityModel` fixes that. Java allows an overriding method to return a more specific type, so it remains a valid implementation of the adapter method, and any caller that treats the result as an `Object` still compiles.

So I let `ViewHolder` take the cell view in its constructor, find the button there and register itself as the click listener once. A `bind` method sets the text and records the position. `getView` is left with the choice between a new and a recycled cell, followed by a single call to `bind`. The holder is already an inner class, not a static one, so it can reach `getItem` and `iChooseCityView` without being handed anything extra.

A tempting alternative is to store the city name in the holder, or to read it back from the button, and pass that on a press. It looks simpler, but it changes behaviour. The present handler looks the city up when the press happens, not when the cell is bound, and the adapter holds the caller's own list object. Suppose position 1 is bound while it holds "Wuhan", and the caller then puts "Xiamen" there without refreshing the grid. The button still reads "Wuhan", but a press passes "Xiamen" today. Keeping the position and calling `getItem` inside `onClick` gives "Xiamen" as well, so I keep the lookup at press time.

Recycling is the other case to check by value. Take a cell first bound at position 0 for "Beijing" and later reused at position 4 for "Chengdu". At present the second call sets the text to "Chengdu" and installs a new listener that captured 4, so a press passes "Chengdu". With the new holder, the second call goes through `bind(4)`, which sets the same text and overwrites the stored 0 with 4. The listener registered at creation then reads index 4 and passes "Chengdu" too. The stored position must be written on every bind, not only when the cell is created, and the comment on the field should say so.

The `context` field is a smaller leftover of the same sort. The constructor assigns it from `iChooseCityView.getContext()` and uses it straight away to obtain the `LayoutInflater`; the cells are then inflated through `mInflate`. Passing the call's result directly to `LayoutInflater.from` makes the field and its import unnecessary. The comment about the view supplying the context still holds, and it belongs next to the inflater line.

Nothing changes for the code that builds these adapters. `ChooseCityActivity` creates one for recently visited cities and one for popular cities, passing itself and a list each time, and the constructor keeps that signature. The holder's constructor now needs a view, but the class is package-private and is probably used only by this adapter.

A test should pin down the behaviour that the stored position now carries. It should obtain a cell for one position, pass that same view back in for another, press the button and expect the second city's name to reach `onGridViewItemClick` exactly once. A second test should replace the list entry after binding, press without rebinding and expect the new entry's name. Checking that the reused call returns the very view it was given would cover the recycling path as well.

@@ -6,7 +6,6 @@
  */
 package com.drasazo.arg.userhxtxandroid.shop.city.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +21,13 @@
 public class CityGridAdapter extends BaseAdapter {
     private List<CityModel> cityModelList;
     private LayoutInflater mInflate;
-    private Context context;
     private IChooseCityView iChooseCityView;
 
     public CityGridAdapter(IChooseCityView iChooseCityView, List<CityModel> cityModelList) {
         this.iChooseCityView = iChooseCityView;
+        this.cityModelList = cityModelList;
         // The view also supplies the Context used to inflate the cells.
-        context = iChooseCityView.getContext();
-        this.cityModelList = cityModelList;
-        mInflate = LayoutInflater.from(context);
+        mInflate = LayoutInflater.from(iChooseCityView.getContext());
     }
 
     @Override
@@ -39,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityModel getItem(int position) {
         return cityModelList.get(position);
     }
 
@@ -49,32 +46,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // A cell is inflated only when no recycled view is passed in; its Button is cached in
             // a ViewHolder tag so reused cells skip findViewById.
             convertView = mInflate.inflate(R.layout.adapter_grid_city, null);
-            holder.cityBtn = (Button) convertView.findViewById(R.id.cityBtn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cityBtn.setText(cityModelList.get(position).getCityName());
-        // The listener is replaced on every bind, because a recycled button would otherwise report
-        // the city of the position it showed before.
-        holder.cityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击GridView中子项，交给城市选择界面处理
-                iChooseCityView.onGridViewItemClick(cityModelList.get(position).getCityName());
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
-        Button cityBtn;
+    class ViewHolder implements View.OnClickListener {
+        final Button cityBtn;
+        // Updated on every bind, because a recycled button would otherwise report the city of the
+        // position it showed before.
+        private int position;
+
+        ViewHolder(View cell) {
+            cityBtn = (Button) cell.findViewById(R.id.cityBtn);
+            cityBtn.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            cityBtn.setText(getItem(position).getCityName());
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 点击GridView中子项，交给城市选择界面处理
+            iChooseCityView.onGridViewItemClick(getItem(position).getCityName());
+        }
     }
 }
